The tool and armour test only looks up the 72 names it expects and never looks at what else the mod registers. A misspelled registration such as "coper_pickaxe", or a tool or armour piece for a ninth metal, passes unnoticed, and the "40 tools" and "32 armour pieces" in the header comment are never actually checked. A missing armour piece also fails with an unhelpful error instead of naming the piece. The test should fail, naming the item, whenever a tool-like or armour-like "wmo" item is outside the expected set or an expected one is absent.

Today the tool test builds each name from METALS and the five kinds in its local map, then looks up that name with item(...). The armour test does the same with its four piece rows. Both loops check only the names they build, so the registry can hold any number of other "wmo" items named like tools or armour without any assertion noticing. The header comment promises exactly 40 tools and 32 armour pieces, but nothing checks that promise from the registry's side. The weakness is one of direction: the test proves that every expected item exists and behaves, but not that no unexpected one exists.

I want a third test that goes the other way. It builds the 72 expected paths from METALS, the five tool kinds and the four armour suffixes, and asserts the set really has 72 entries, which pins the header's arithmetic. It then walks ForgeRegistries.ITEMS.getKeys(), skips every key whose namespace is not "wmo", and treats a path as tool-like when it contains "_armor_" or ends with "_" followed by one of the kinds. Each tool-like path must be in the expected set, and the message names the stray item. Finally the collected set must equal the expected set, so an expected item that is absent also fails, independently of the other two tests.

The suffix check needs care around "pickaxe" and "axe". Matching on "_axe" rather than "axe" keeps "copper_pickaxe" from being counted twice as an axe. Even so, a double match would be harmless, because the path is added to a set and checked once. A name like "enderite_sword" ends with "_sword" and nothing else, so it is counted once.

I could lift the kinds map and the pieces table out of the two existing tests into static fields and share them. That would touch both existing tests and move their comments around, for no gain in what is checked. The map in the tool test also carries the expected superclass per kind, which the new test does not need. Plain string arrays local to the new test keep it self-contained, in the same way each existing test declares its own table.

Here are two examples. Suppose the mod also registers "wmo:coper_pickaxe". Today both tests pass, because nobody asks for that name. With the new test, the path ends with "_pickaxe", is not in the expected set, and the test fails with "unexpected wmo item coper_pickaxe". Now suppose "tin_armor_boots" is not registered. Today the armour loop casts the null result of item(...) to ArmorItem without complaint. It then compares it with the holder field, and probably ends in a failure or a NullPointerException that does not say which piece is missing. With the new lines, the armour loop fails at once with "tin_armor_boots". The new test fails too, because the found set lacks that path.

That armour-loop case shows a second gap. The tool loop already calls assertNotNull right after its lookup, but the armour loop does not. Adding the same assertNotNull, with the same naming pattern as its message, sharpens the existing case without loosening anything. The cast stays as it is, since casting null succeeds, so the null check can follow it directly.

Some things stay as they are. The two existing tests keep every assertion, and no expected value changes. The new imports are HashSet, Set and assertTrue, all from the standard library or JUnit, which the file already uses. getKeys is part of the Forge registry interface the file already calls getValue on. The header comment gains a sentence describing the new rule, so it stays accurate about what the file checks.

One edge case is a legitimate future "wmo" item whose name happens to end in "_hoe" or contain "_armor_", for example an armour stand. The new test would flag it. I think that is the right default for this file, since such a name would be exactly the kind of addition the counts should account for, and the expected set or the rule can be widened deliberately then. Items from other namespaces, including vanilla ones like "minecraft:iron_pickaxe", are skipped by the namespace check, so the test does not depend on vanilla content.

@@ -4,7 +4,8 @@
  * numbers. For each armour piece it checks the slot, durability, defence and material name. Every
  * piece must be repaired only by its own metal's ingot, and each armour texture path depends only
  * on the slot asked for and must exist on the classpath. Items are looked up by their "wmo" name
- * in the item registry.
+ * in the item registry. No other "wmo" item may be named like a tool or an armour piece, so a
+ * misspelled or extra registration fails too.
  */
 package io.github.welrotec.wmo.item;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -111,6 +115,7 @@
 		for (String metal : METALS)
 			for (String[] piece : pieces) {
 				ArmorItem item = (ArmorItem) item(metal + "_armor_" + piece[0]);
+				assertNotNull(item, metal + "_armor_" + piece[0]);
 				EquipmentSlotType slot = EquipmentSlotType.valueOf(piece[2]);
 				assertSame(item, holder(capital(metal) + "ArmorItem", piece[1]));
 				assertSame(ItemGroup.field_78037_j, item.func_77640_w());
@@ -128,6 +133,38 @@
 		assertEquals(165, item("copper_armor_helmet").func_77612_l());
 		assertEquals(2, ((ArmorItem) item("copper_armor_helmet")).func_200881_e());
 		assertEquals(240, item("copper_armor_chestplate").func_77612_l());
+	}
+
+	// Every wmo item named like a tool or an armour piece must be one of the 72 expected ones, and
+	// each expected one must be registered.
+	@Test
+	void registersNoToolOrArmourPieceBeyondTheExpectedOnes() {
+		String[] kinds = {"pickaxe", "axe", "shovel", "hoe", "sword"};
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		Set<String> expected = new HashSet<>();
+		for (String metal : METALS) {
+			for (String kind : kinds)
+				expected.add(metal + "_" + kind);
+			for (String piece : pieces)
+				expected.add(metal + "_armor_" + piece);
+		}
+		// 8 metals by 5 kinds plus 8 metals by 4 pieces.
+		assertEquals(72, expected.size());
+		Set<String> found = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.getNamespace().equals("wmo"))
+				continue;
+			String path = key.getPath();
+			// "_axe" keeps "copper_pickaxe" from also counting as an axe.
+			boolean toolLike = path.contains("_armor_");
+			for (String kind : kinds)
+				toolLike |= path.endsWith("_" + kind);
+			if (toolLike) {
+				assertTrue(expected.contains(path), "unexpected wmo item " + path);
+				found.add(path);
+			}
+		}
+		assertEquals(expected, found);
 	}
 
 	// The layer follows the slot the game asks for: layer 2 for the legs, layer 1 for the rest.
